The calculator puts a marker prefix on the names of variables, functions and constants before using them internally, but the shared constants only offer the prefixes themselves. Any code that wants to show such a name to the user has to work out the removal itself. Offer one shared way to get the plain name back from a prefixed one, leaving names without these prefixes as they are.

The class supplies FUN_PREFIX and CONST_PREFIX, "_F_" and "_C_", as bare strings, next to VAR_PREFIX. That is enough to build an internal name: LexicalScanner forms a function symbol as FUN_PREFIX + name. Nothing here covers the way back. Namespace passes CONST_PREFIX together with an empty string to some call, which is probably its own removal of the prefix, though I still have to check what exactly it matches. Each further place that wants to display a name has to repeat that kind of work and remember all three prefixes.

I want the reverse step to sit beside the prefixes, so that whoever adds a fourth one finds both together. A static method, withoutPrefix, fits a class that cannot be instantiated from outside. It goes through a private array of the three prefixes and cuts off the one the name starts with. The array stays private because its elements could be overwritten by anyone holding it. I could offer a regular expression constant instead, but then every caller still has to apply it properly, and a plain replace would also hit the same characters in the middle of a name. Checking only the start avoids that.

Today, with "_F_area" in hand, a caller gets nothing from this class but the string "_F_" to cut off by itself. With the method, "_F_area" gives "area" and "_C_rate" gives "rate". A name such as "my_F_area" comes back unchanged, because the marker is not at its start. Only one prefix is removed: "_F__C_x" gives "_C_x", which is right if the user really typed a name that looks like a prefixed one, since the scanner adds its prefix once in front of whatever it read.

Two more cases need a decision. A string that is only a prefix, "_F_", would become empty, and an empty label is worse than an odd one, so the method requires at least one character after the prefix and otherwise returns the input. Names that begin with an underscore but carry none of the three prefixes also come back as they are; the reserved names belong to the program, not to the user, so there is no typed form to restore. The method takes a single name, not a whole expression, and says so, because finding names inside a larger text is a different job. Null is not given a meaning and fails at startsWith.

The existing constants keep their names and values, so present callers are unaffected, and I leave Namespace alone for now. The header comment does have to change: it says the class is used only through its static fields, which stops being true once there is a public method. A test should pin down one name per prefix, a plain name, a marker in the middle, a doubled prefix and a bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constant values: the window size, punctuation and bracket strings, reserved
- * underscore-prefixed names, message-bundle keys for the tab titles, and name prefixes. The
- * constructor is private, so the class is used only through its static fields.
+ * underscore-prefixed names, message-bundle keys for the tab titles, and name prefixes, along with
+ * the method that takes such a prefix off a name again. The constructor is private, so the class is
+ * used only through its static members.
  */
 package com.tallezo.calc;
 
@@ -63,6 +64,28 @@
 	public static final String FUN_PREFIX = "_F_";
 	public static final String CONST_PREFIX = "_C_"; 
 
+	/** The prefixes that withoutPrefix removes; a new kind of name prefix belongs here too. */
+	private static final String[] NAME_PREFIXES = { VAR_PREFIX, FUN_PREFIX, CONST_PREFIX };
+
 	private CalcConstants() {
 	};
+
+	/**
+	 * Turns an internal name back into the plain name to show to the user, by removing a leading
+	 * VAR_PREFIX, FUN_PREFIX or CONST_PREFIX. At most one prefix is removed, and only at the start
+	 * of the name. Any other name, including the reserved ones such as LAST_ENV_VAR, is returned
+	 * unchanged, and so is a prefix with nothing after it.
+	 * 
+	 * @param name
+	 *            a single name, not a whole expression
+	 * @return the name without its prefix
+	 */
+	public static String withoutPrefix(String name) {
+		for (String prefix : NAME_PREFIXES) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
+	}
 }
